Marking a consumed event as handled means changing its Status and ConsumedDatetime. Today the only way to do that is a full update, which rewrites every column from the value object. So a caller must first load the whole row, or it will overwrite ConsumerId, Title, EventKeys and the rest with nulls and zeros. A full update of a POID that no longer exists also succeeds silently.

I want a way to set just the status and handling time of one event by POID, leaving the other columns as they are. The caller should learn whether that POID actually matched a row.

The DAO has one way to change an existing row, updateConsumedEvent. Its statement sets ConsumerId, ConsumerKind, Title, EventKeys, EventValues, ReceivedDatetime, ConsumedDatetime, Event and Status from the VO, with POID only in the where clause. Every column is written on every call. After executeUpdate the affected-row count is thrown away, and the existing comment says so: if no row has that POID, nothing changes and no error is raised.

The common step in an event's life is that it gets handled. Only two fields move then, Status and ConsumedDatetime. A caller that knows only the POID has two options. It can call findConsumedEvent, modify the VO and pass it back, which costs two round trips, and another writer can change the row in between. Or it can build a sparse VO, which silently destroys data.

Take POID "E1", stored with ConsumerId "C7", Title "approve" and Status 0. A caller builds a fresh ConsumedEventVO with only POID "E1" and Status 1 and passes it to updateConsumedEvent. The row then has ConsumerId null, Title null, ConsumerKind 0 and the other strings null. Only Status is what the caller wanted. With POID "E9", which does not exist, the same call affects zero rows and returns normally, so the caller cannot tell the event was already deleted.

I considered changing updateConsumedEvent to skip null fields. That changes what existing callers get, because some of them probably rely on writing null on purpose. It also does not work for the int fields, where "not set" and 0 look the same. The raw-condition methods are no help either, since there is no bulk update and I do not want one. The cleanest fix is a separate, narrow operation. I am adding updateConsumedEventStatus(String POID, int status, Timestamp consumedDatetime). Its statement is "update Wf_ConsumedEvent with(ROWLOCK) set Status=?,ConsumedDatetime=? where POID=?", so it keeps the same row-lock hint as the full update. Status binds to placeholder 1, ConsumedDatetime to 2 and POID to 3, using the same pre-incremented counter style as the other methods.

For the result, I keep the count from executeUpdate in a local initialised to 0 and return count > 0 after the finally block. POID is the key, so at most one row can match, and a boolean says everything an int would. Returning the count only from the new method leaves updateConsumedEvent and both delete methods with their current void signatures. Every existing caller therefore compiles and behaves exactly as today.

The method follows the file's existing pattern. It borrows a connection from DBConnection.getConnection and uses a PreparedStatement. Any exception, including one from getting the connection, is wrapped in a WorkflowException carrying ExceptionMsgUtil.getStacktrace(e). The message reads like its siblings but says the status update failed. The finally block closes the statement in its own try and returns the connection through DBConnection.releaseConnection in another, so a failing close still releases the connection.

The parameter type is java.sql.Timestamp, matching what setTimestamp already receives from the VO getters. That needs an import of java.sql.Timestamp next to the other java.sql imports. A null consumedDatetime binds SQL NULL through setTimestamp, just as insert and full update already pass VO timestamps that may be null. That lets a caller reset an event to unhandled. Because mapConsumedEvent is not touched, findConsumedEvent and queryConsumedEvents return the new values without any change on the read side.

With the new lines, updateConsumedEventStatus("E1", 1, t) leaves "E1" with ConsumerId "C7", Title "approve", Status 1 and ConsumedDatetime t, and returns true. updateConsumedEventStatus("E9", 1, t) runs the statement, affects zero rows and returns false, with no exception. A broken table structure or connection still raises a WorkflowException, not false, so false means only "no such POID".

The class header comment describes the file's conventions and warns where a new column has to be added. It stays true. I will extend it with a sentence saying that marking an event handled touches only Status and ConsumedDatetime and reports whether the POID matched. Whoever renames those columns later will then know this statement needs the same change. I place the new method right after updateConsumedEvent so both update paths sit together, with a short Chinese javadoc in the style of the other methods.

A test should insert a fully populated VO, mark it and read it back with findConsumedEvent. Status and ConsumedDatetime should change, and every other field should equal what was inserted. The call should return true. Marking an unknown POID should return false and leave the table unchanged. Passing null for the timestamp should read back as a null ConsumedDatetime.

@@ -6,7 +6,9 @@
  * carrying the stack trace text. mapConsumedEvent is the single row-to-VO mapping shared by both
  * reads, so a new column must be added there, in the insert column list and in the update set.
  * Bulk delete and query take a raw condition string, while the single-row methods bind POID as a
- * parameter.
+ * parameter. Marking an event handled can go through updateConsumedEventStatus, which writes only
+ * Status and ConsumedDatetime and reports whether the POID matched a row, so a rename of those
+ * two columns must be carried into its set list as well.
  */
 package com.norlador.intelliflow.dao5;
 
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,6 +157,55 @@
 	}
 
 	/**
+	 * 更新已处理事件的处理状态和处理时间。
+	 * 
+	 * @param POID
+	 * @param status
+	 * @param consumedDatetime
+	 * @return 是否找到并更新了该事件
+	 * @throws WorkflowException
+	 */
+	public boolean updateConsumedEventStatus(String POID, int status, Timestamp consumedDatetime)
+			throws WorkflowException {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		String sql = "";
+		int count = 0;
+		try {
+			// Only Status and ConsumedDatetime are written. The other columns keep their stored
+			// values, so the caller needs no full VO read beforehand.
+			sql = "update Wf_ConsumedEvent with(ROWLOCK) set Status=?,ConsumedDatetime=? where POID=?";
+			conn = DBConnection.getConnection();
+			stmt = conn.prepareStatement(sql);
+			int i = 0;
+			stmt.setInt(++i, status);
+			stmt.setTimestamp(++i, consumedDatetime);
+			stmt.setString(++i, POID);
+			count = stmt.executeUpdate();
+		} catch (Exception e) {
+			throw new WorkflowException("更新已处理事件状态出错，请检查已处理事件表Wf_ConsumedEvent的表结构，异常信息如下："
+					+ ExceptionMsgUtil.getStacktrace(e));
+		} finally {
+			try {
+				if(stmt != null) {
+					stmt.close();
+					stmt = null;
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if(conn != null) {
+					DBConnection.releaseConnection(conn);
+					conn = null;
+				}
+			} catch (Exception e) {
+			}
+		}
+		// Unlike updateConsumedEvent, a POID with no row is reported as false rather than ignored.
+		return count > 0;
+	}
+
+	/**
 	 * 删除已处理事件。
 	 * 
 	 * @param where
